When a coin task share started from a web page does not go through, the page only hears about it if the share fails with an error. If the user backs out of the share, or the WeChat client is not installed, the page gets no result at all and cannot tell that the attempt is over. Let the page know in both cases, with the same cancel result for the task's group that it already receives for an error. The install prompt should still appear, and a missing client must still lead to no share report.

A coin task share can end without success in three ways: the share errors out, the user cancels it, or the client is missing and nothing is attempted. Only the first reaches the page. The error handler finds the manager's groupCallback and calls onCancel(group) on it. The platform cancel handler has an empty body, and the missing client branch shows a toast and returns. The class comment even spells out that a platform cancel is relayed "not at all".

That matters because the page asked for the share and probably keeps some state for it, such as a pending button or an unclaimed task. With silence, it cannot distinguish a share still in progress from one the user abandoned. The toast helps the person holding the phone, but it tells the page nothing.

The signal I need already exists. WebShareCallback has onCancel(group), and an error is already delivered through it, so a page that copes with a failed share should cope with these two cases as well. I considered a separate result for a missing client, but that would need a new method on a type other code implements, and pages would have to learn it. Sending onSuccess is out of the question, since nothing was shared. Reusing onCancel costs the page the exact reason, which is the case for errors today too.

Three places now need the same steps: look up the callback, skip if it is null, cast it and pass the group. Copying the error handler's body twice more would invite the copies to drift, so I put the steps in one private method, relayCancel, and have the error handler use it as well. For errors the result is identical: same null check, same cast, same group from the entity. The method reads the callback into a local once and then checks that local, and the lookup still happens when the result arrives, so a callback the page sets while the share is open is the one that gets told.

In the missing client branch the order is deliberate. The toast comes first, as now, then the cancel, then the return. ShareReporter is only called further down, so a share that never started is still not counted. I relay after the toast so that the prompt is already requested whatever the page's callback does.

Take a task whose group is "daily" with a callback set. If the client is missing, the present code shows the toast and the callback receives nothing; with the new code it shows the same toast and the callback receives onCancel("daily"). If the client is there and the user backs out, the present code again gives the callback nothing, and the new code gives it onCancel("daily"). An error yields onCancel("daily") both before and after. With no callback set, all three cases stay quiet towards the page and nothing throws.

The null entity deserves a thought. The group is read only once a callback is known to exist, so without a callback the missing client branch never touches the entity, just as today. With a callback set, a null entity would now fail in that branch, where at present only the toast appears. The error path already has the same requirement, and a coin task share without its entity has no group to report on, so I keep the rule rather than hide a broken call.

Threading and timing are the other concern. WebJsHelper hands this task to runOnUiThread, so the new cancel for a missing client is delivered on the UI thread. It can also arrive almost immediately, possibly before the code that launched the share has returned. The callback therefore has to be set before the task is posted, which is probably so but still has to be checked. I also assume the platform sends only one final result per share; if it ever sent both a cancel and an error, the page would get onCancel twice, and that is worth confirming on a device.

A test should use a recording callback and pin down that a platform cancel and a missing client each deliver exactly one onCancel with the entity's group and no onSuccess. For the missing client it should also check that the toast appears and that neither the report nor the share is made. A run of each case with a null callback should finish cleanly. Finally, the class comment and the comment on the install check have to describe the new outcomes, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shares a coin task's image through ShareHelper.shareWeChat with share type 1, after checking
  * with WxChargePay that the client is installed. It reports the share to ShareReporter first. It
- * then relays the outcome to the manager's groupCallback: errors as onCancel(group), completion as
- * onSuccess(group), and a platform cancel not at all.
+ * then relays the outcome to the manager's groupCallback: completion as onSuccess(group), errors
+ * and a platform cancel as onCancel(group). A missing client is relayed as onCancel(group) too,
+ * without anything being reported or sent.
  */
 package com.android.zhuishushenqi.jsbridge;
 
@@ -33,11 +34,27 @@
         this.content = imageUrl;
     }
 
+    /**
+     * Tells the page that the share did not go through, whether it failed, was abandoned by the
+     * user or could not be started.
+     */
+    private void relayCancel() {
+        // The callback is looked up on the manager at result time, so it reflects whatever the
+        // page set most recently. The entity must be non-null whenever a callback is set.
+        BookActionManager.GroupCallback groupCallback = this.manager.groupCallback;
+        if (groupCallback != null) {
+            String group = this.coinTaskShareEntity.getGroup();
+            ((WebShareCallback) groupCallback).onCancel(group);
+        }
+    }
+
     @Override
     public void run() {
-        // A missing client ends the task with a toast, before anything is reported or sent.
+        // A missing client ends the task with a toast for the user and a cancel for the page,
+        // before anything is reported or sent.
         if (!WxChargePay.isWxInstalled(this.activity)) {
             ToastUtil.showToast(this.activity, "请安装微信客户端后重试");
+            relayCancel();
             return;
         }
         // Type 1 is passed both to the report and to the share, so the two always name the same
@@ -46,13 +63,8 @@
         ShareHelper.shareWeChat(this.activity, this.url, this.content, 1, new ShareListener() {
             @Override
             public void onError(SharePlatform sharePlatform, int resId, Throwable th) {
-                // The callback is looked up on the manager at result time, so it reflects whatever
-                // the page set most recently.
-                if (SessionShareTask.this.manager.groupCallback != null) {
-                    BookActionManager.GroupCallback groupCallback = SessionShareTask.this.manager.groupCallback;
-                    String group = SessionShareTask.this.coinTaskShareEntity.getGroup();
-                    ((WebShareCallback) groupCallback).onCancel(group);
-                }
+                // The page has no separate error result, so a failed share reaches it as a cancel.
+                SessionShareTask.this.relayCancel();
             }
 
             @Override
@@ -68,6 +80,8 @@
 
             @Override
             public void onCancel(SharePlatform sharePlatform, int resId) {
+                // The user backed out, so the page must not be left waiting for a result.
+                SessionShareTask.this.relayCancel();
             }
         });
     }
